While dragging the rotation slider on the adjust screen, the only sign that the photo is back at its unrotated position is a small number that the finger can easily distract from. Users should feel a light tick at that point, without losing any fine angles around it.

Right now `onProgressChanged` writes `progress - 45` into `tvProgress` and, when the change comes from the user, passes the same value to `cropView.rotate`. Zero is treated like every other angle, so someone who overshoots while straightening has to watch the label to find the neutral position again. Nothing in the handler remembers the previous angle either, so it has no notion of arriving at zero.

The obvious alternative is to snap to zero when the slider is close to it. I reject that because one or two degrees is exactly the sort of correction this slider is for, and snapping would make those angles unreachable. A haptic tick gives the same landmark and leaves the rotation value alone. I trigger it through `performHapticFeedback` on the label, since that is a plain platform view call that follows the view's haptic setting and needs no vibrator handling of our own.

Ticking only on an exact zero would miss quick drags, where progress can jump over 45. So I keep the last angle and compare signs: a tick fires when the previous angle is non-zero and the sign changes. Going from progress 42 to 47 rotates to 2 both today and afterwards, but now also ticks because -3 becomes 2. Going from 48 to 45 ticks on arrival, while 45 to 47 stays silent because the drag is leaving zero. Moving from 60 to 50 goes from 15 to 5 and is silent as well.

The last angle has to be recorded for programmatic changes too, outside the `fromUser` branch; otherwise a drag following a reset could compare against a stale value. This relies on the slider reporting programmatic moves to its listener, which the `fromUser` flag suggests it probably does. Those moves never tick themselves. A test should pin the arriving, crossing and leaving cases, silence for non-user changes, and unchanged label text and rotation values.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,10 @@
      * the same first option directly for the entity.
      */
     private int dpi = DpiOptions.DPI_VALUES[0];
+    /**
+     * Angle last reported by the slider, kept to notice when a drag reaches or passes zero.
+     */
+    private int lastAngle = 0;
 
     /**
      * Leaves the editor flag out, so it reads as false and Next leads to EditBackgroundActivity.
@@ -257,12 +262,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label shows the signed angle: progress 60 reads 15, and progress 30 reads -15.
-        tvProgress.setText(String.valueOf(progress - 45));
+        int angle = progress - 45;
+        tvProgress.setText(String.valueOf(angle));
         // Only changes flagged as coming from the user rotate the crop view; cropView is null when
         // bindView returned early.
         if (fromUser && cropView != null) {
-            cropView.rotate(progress - 45);
-        }
+            cropView.rotate(angle);
+            // A light tick marks the unrotated position. Comparing signs also catches a quick drag
+            // that jumps over zero, while moving away from zero stays silent.
+            if (lastAngle != 0 && Integer.signum(lastAngle) != Integer.signum(angle)) {
+                tvProgress.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+        lastAngle = angle;
     }
 
     @Override
